The deposit form binding exposes its eight text inputs (name, email, phone, address, city, zip, state, country) only as separate fields. Any screen that wants to reset the form, lock it while a payment is being submitted, or find the first field the user left blank has to repeat the same eight-field code and keep the order in sync by hand. This is easy to get wrong when a field is missing from the layout.

The binding should offer these whole-form actions directly:
- return the inputs in a fixed order
- clear them
- enable or disable them
- report or focus the first blank one

Inputs the layout does not provide should be skipped safely.

Today the abstract binding does two things. It stores every view it receives, apart from the root view it hands to the superclass, in a public final field of the same name, and it declares the abstract setPresenter that takes a FirstDepositByCardViewModel. There is nothing between those two levels. The eight EditText fields from nameEditText through countryEditText are clearly the inputs of one form, but the class treats them as eight unrelated references.

Every caller therefore has to spell out all eight names whenever it wants to act on the form as a whole. Emptying the form after a successful deposit, disabling it while a request is in flight, or checking which field is still blank all need that list. Each copy of the list is a place where one input can be forgotten or where the order drifts from the visual order of the form.

The constructor javadoc also says that a null argument leaves its field null for the life of the binding. Every caller that loops over the inputs must then remember a null check as well. That is exactly the kind of detail that gets dropped in the fourth copy of the same loop.

The binding is the natural owner of this knowledge. It already receives the inputs in one fixed constructor order, and its named and typed fields show which of its views are form inputs and which are labels, guidelines or layouts. So the binding should keep the form inputs as one ordered collection and offer a small set of operations on that collection.

Concretely, I want a private final array of EditText filled at the end of the constructor. The order is name, email, phone, address, city, zip, state, country, the same as the parameter list. Building it from the constructor arguments is safe because the fields are final and each was just assigned the same value. Null arguments go into the array unchanged, and every helper skips them.

I considered deriving the list from the root view by walking the view tree for EditText instances. I do not want that. It would pick up any EditText a future layout adds for an unrelated purpose, and its order would follow the view hierarchy rather than the form's logical order. It would also work against the point of this class, which is to avoid searching the layout.

On top of the array come the operations. getFormInputs returns a clone, so a caller that writes into the returned array cannot replace the binding's own entries. clearFormInputs empties each present input through its Editable's clear. setFormInputsEnabled switches all present inputs on or off together. findFirstEmptyFormInput returns the first present input, in form order, whose text is blank. hasEmptyFormInput is the boolean form of that search. focusFirstEmptyFormInput requests focus on that blank input and reports whether one was found, which is what a submit button usually wants.

For "blank" I use TextUtils.getTrimmedLength(input.getText()) == 0 rather than a plain emptiness check. A phone field holding only spaces is not filled in from the user's point of view. getTrimmedLength ignores leading and trailing characters at or below the space character, so whitespace-only text counts as blank. This needs the android.text.TextUtils import, which belongs to the same platform the class already builds on.

Here is one example. The user has typed "Ana" into the name field, nothing into email, and a single space into phone. Today nothing on the binding answers the question, and a caller has to test emailEditText, phoneEditText and the rest one by one. With the new lines, findFirstEmptyFormInput walks the array: name has a trimmed length of 3 and is skipped, and email has a trimmed length of 0, so it returns emailEditText. hasEmptyFormInput then gives true, and focusFirstEmptyFormInput moves focus to the email field and returns true.

A second example covers a layout without an email input, so the subclass passes null for emailEditText. The same search skips the null slot. Phone holds a single space, so its trimmed length is 0 and the search returns phoneEditText. If every present input has text, the search returns null, hasEmptyFormInput gives false, and focusFirstEmptyFormInput leaves focus alone and returns false. If all eight arguments were null, every helper does nothing, getFormInputs returns an array of eight nulls, and the search returns null.

The other edge cases are simple. clearFormInputs and setFormInputsEnabled act only on non-null entries, so they cannot throw for a missing view. The returned array always has eight slots, so callers can rely on position, for example index 1 for email. None of the helpers touches the presenter or calls anything on the ViewDataBinding superclass. They therefore do not interfere with however the subclass applies its bindings.

Compatibility is straightforward. The constructor signature, every public field and the abstract setPresenter stay exactly as they are. DepositFormBinding, which extends this class and implements setPresenter, keeps compiling as long as it declares no method with one of the new names, which still has to be checked but is probably so. Nothing in a stored format or server protocol is involved.

The comments need small updates so they stay true. The file header gains a sentence saying that the eight EditText views are also kept in one fixed order for whole-form actions. The constructor javadoc gains a note that the EditText arguments are collected in that order and that null ones are skipped by the helpers. The new field and methods get javadoc in the same style as the rest of the class.

A test should pin down the following:
- getFormInputs returns the inputs in constructor order, and modifying the returned array leaves a second call unchanged.
- clearFormInputs empties every present input and tolerates null ones.
- setFormInputsEnabled(false) disables every present input.
- findFirstEmptyFormInput returns the earliest blank input in form order, counts whitespace-only text as blank, skips nulls, and returns null when everything is filled.
- focusFirstEmptyFormInput returns true exactly when hasEmptyFormInput is true.

@@ -4,10 +4,12 @@
  * looked up and stores it in a public final field, so callers reach the views without searching
  * the layout. setPresenter is left abstract, so the subclass defines how the presenter is stored
  * and applied. The superclass ViewDataBinding receives the binding component, the root view and
- * the observed field count.
+ * the observed field count. The eight EditText views of the form are also kept in one fixed order
+ * so that they can be cleared, enabled or disabled, or checked for blank input together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
 
     // variables
     protected FirstDepositByCardViewModel presenter;
+
+    // form inputs
+    /**
+     * The form's EditText views in the order name, email, phone, address, city, zip, state,
+     * country. An entry is null when the subclass passed no view for that field.
+     */
+    private final EditText[] formInputs;
 
     // views
     public final TextView titleView;
@@ -87,7 +96,8 @@
     /**
      * Each argument is assigned to the field of the same name, so a subclass must pass its views
      * in exactly this order. Because the fields are final, a null argument leaves that field null
-     * for the life of the binding.
+     * for the life of the binding. The EditText arguments are also collected in form order for the
+     * form helpers below, which skip any that are null.
      */
     protected ContestStandingBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , TextView titleView
@@ -168,6 +178,16 @@
         this.teamNameView = teamNameView;
         this.weekTextView = weekTextView;
         this.rankTextView = rankTextView;
+        this.formInputs = new EditText[] {
+            nameEditText,
+            emailEditText,
+            phoneEditText,
+            addressEditText,
+            cityEditText,
+            zipEditText,
+            stateEditText,
+            countryEditText
+        };
     }
 
 
@@ -177,4 +197,69 @@
      */
     public abstract void setPresenter(FirstDepositByCardViewModel presenter);
 
+    /**
+     * Returns the form's EditText views in the order name, email, phone, address, city, zip,
+     * state, country. The array is a copy, so changing it does not affect the binding; entries
+     * may be null.
+     */
+    public EditText[] getFormInputs() {
+        return formInputs.clone();
+    }
+
+    /**
+     * Empties the text of every form input that is present.
+     */
+    public void clearFormInputs() {
+        for (EditText input : formInputs) {
+            if (input != null) {
+                input.getText().clear();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every form input that is present, for example while a deposit is being
+     * submitted.
+     */
+    public void setFormInputsEnabled(boolean enabled) {
+        for (EditText input : formInputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the first present form input, in form order, whose text is blank or only
+     * whitespace, or null when every present input has text.
+     */
+    public EditText findFirstEmptyFormInput() {
+        for (EditText input : formInputs) {
+            if (input != null && TextUtils.getTrimmedLength(input.getText()) == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any present form input is blank or only whitespace.
+     */
+    public boolean hasEmptyFormInput() {
+        return findFirstEmptyFormInput() != null;
+    }
+
+    /**
+     * Moves focus to the first blank form input and returns true, or leaves focus unchanged and
+     * returns false when every present input has text.
+     */
+    public boolean focusFirstEmptyFormInput() {
+        EditText input = findFirstEmptyFormInput();
+        if (input == null) {
+            return false;
+        }
+        input.requestFocus();
+        return true;
+    }
+
 }
